A bottom navigation button can only be told about one icon and one title color at a time. Callers that want a plain icon and a highlighted icon have to swap images and colors themselves on every tab change. `setSelect` applies a fixed highlight color that nothing ever takes back. Also, the button forgets whether it is selected whenever `vgBgChangeable` is off, because `isSelected()` on the frame then stays false.

Callers should be able to give the button a normal and a selected icon, and a normal and a selected title color, once. Selection should then show the right ones. The button should also report its current selection reliably.

The button is a frame that inflates an icon above a title into itself. Its selection handling only forwards the flag. `setSelected` calls `super.setSelected` only when `vgBgChangeable` is true, then calls `setSelected` on `icon` and on `title`. Any visual difference between selected and unselected therefore has to come from state-list drawables and color lists in resources, or from the caller pushing new images and colors by hand.

The setters show the hand-pushing path. `setIconBg` and `setSelect` both just call `icon.setImageResource`. `setSelect` also sets the title to `R.color.text_color_6`. Nothing undoes that color. Once a tab is highlighted through `setSelect`, its title keeps the highlight color until the caller remembers to call `setTitleColor` with whatever the normal color was. So every screen using this button has to keep its own table of normal and highlighted icons and colors and replay it on each tab switch. That is exactly the bookkeeping the button could do once.

The second gap is the selection state itself. With `vgBgChangeable` at its default of false, `super.setSelected` is never reached, so the frame's own selected flag never changes and `isSelected()` on it answers false even right after `setSelected(true)`. That is deliberate for the background, as the comment in `setSelected` explains. But it leaves callers no way to ask the button which tab it represents as selected. `isSelected()` cannot change meaning without also switching the frame's background selector, which is the very thing the flag guards against.

My plan is to let the button hold pairs. One new call takes a normal and a selected drawable resource. Another takes a normal and a selected color int. Each stores its pair, marks it as set, and immediately applies the member matching the current selection. `setSelected` records the value in a new field, `navSelected`, before anything else, keeps its existing `vgBgChangeable` branch and child forwarding exactly as they are, and then re-applies whichever pairs are set. A public `isNavSelected()` returns the recorded value no matter what `vgBgChangeable` says.

I considered building a `StateListDrawable` and a `ColorStateList` from the pairs and letting the children's existing `setSelected` calls do the swapping. That is tidy, but it means loading drawables by hand and composing state lists. It also changes what `icon.getDrawable()` returns for callers that look at it. Storing the resource ids and calling `setImageResource` and `setTextColor` on each selection change reuses exactly the calls the file already makes. It keeps the pairs independent of any state lists the resources may already contain, and needs no new imports.

Mixing the old single-value setters with the pairs needs a rule. If a caller sets a pair and later calls `setIconBg` with one image, the next `setSelected` would silently replace that image with a pair member. That would surprise anyone who asked for a specific icon. So `setIconBg` clears the icon pair and `setTitleColor` clears the color pair. `setSelect`, which sets both an icon and a fixed color, clears both pairs. Whatever was called last wins, and a button that never uses the pairs behaves exactly as today. The `setSelect` comment says it does not change the selected state of any view. That stays true, and I extend it to mention the pairs it drops.

The rest of the program reaches the button as a data-binding field, `navButton5` in `EpmsBottomNavsBinding`, typed as `BottomNavButton`. Nothing those bindings rely on is renamed or removed. `setSelected` keeps its signature and its forwarding, so code that already relies on state-list resources sees no difference until it opts into a pair.

Take `setIcons(A, B)` on a fresh button. Today there is no such call. The caller would write `setIconBg(A)` at setup, `setIconBg(B)` when the tab is chosen, and `setIconBg(A)` again when another tab is chosen. With the pair, the setup call shows A, because `navSelected` starts false. `setSelected(true)` shows B and `setSelected(false)` shows A, with no further caller code.

For colors, say `setTitleColors(gray, blue)` and then `setSelected(true)` with `vgBgChangeable` false. The title turns blue, the frame's own `isSelected()` still answers false as before, and `isNavSelected()` answers true. Under the present code the same caller would use `setSelect(B)`, which turns the title to `text_color_6`. After deselection the title stays that color.

There are a few edge cases. Setting a pair while already selected shows the selected member straight away, because the apply helpers read `navSelected`. Zero is accepted as a resource id just as `setIconBg` accepts whatever it is given, so the icon pair is tracked with its own boolean rather than by testing ids against zero. The `@DrawableRes` and `@ColorInt` annotations go on the stored fields and parameters so lint catches swapped arguments. When `vgBgChangeable` is true, `super.setSelected` also dispatches to the inflated children. The pair is still applied after that, so the pair members win over whatever those children's state lists would show. `initView` runs in every constructor before any setter can be reached, so the helpers can rely on `icon` and `title` being present.

A test should pin several things down. A pair set before and after selection shows the matching member. Toggling selection flips both the icon resource and the title color. `setIconBg`, `setTitleColor` and `setSelect` each drop only the pair they replace, so a later `setSelected` leaves their value in place. `isNavSelected()` follows the last `setSelected` call with `vgBgChangeable` both on and off, while `isSelected()` on the frame keeps today's behaviour in the off case. Finally, a button that never receives a pair should keep its current icon and color untouched through any number of selection changes.

@@ -1,8 +1,10 @@
 /*
  * A bottom navigation cell that inflates an icon above a title into itself and offers setters for
  * the icon image, the title text and the title color. Selection is passed down to the icon and the
- * title so their own state drawables can react. The frame itself takes the selected state only
- * after vgBgChangeable has been switched on.
+ * title so their own state drawables can react. A normal and a selected icon, and a normal and a
+ * selected title color, can also be given as pairs; the button then shows the member of each pair
+ * that matches its selection. The frame itself takes the selected state only after vgBgChangeable
+ * has been switched on, but the button always remembers the last selection it was given.
  */
 package com.open.jack.common.ui.nav;
 
@@ -31,6 +33,23 @@
      * and updates only the icon and the title.
      */
     private boolean vgBgChangeable;
+
+    /** True once an icon pair has been set and not replaced by a single icon since. */
+    private boolean hasIcons;
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
+
+    /** True once a title color pair has been set and not replaced by a single color since. */
+    private boolean hasTitleColors;
+    @ColorInt
+    private int normalTitleColor;
+    @ColorInt
+    private int selectedTitleColor;
+
+    /** The last value passed to setSelected, kept whether or not vgBgChangeable is on. */
+    private boolean navSelected;
 
     public BottomNavButton(@NonNull Context context) {
         super(context);
@@ -65,14 +84,18 @@
 
     /**
      * Swaps in the given icon and colors the title with a fixed resource color. It does not change
-     * the selected state of any view.
+     * the selected state of any view, and it drops any icon or title color pair set before.
      */
     public final void setSelect(@DrawableRes int resId) {
+        hasIcons = false;
+        hasTitleColors = false;
         icon.setImageResource(resId);
         title.setTextColor(getResources().getColor(R.color.text_color_6));
     }
 
+    /** Shows a single icon and drops any icon pair set before. */
     public void setIconBg(@DrawableRes int resId) {
+        hasIcons = false;
         icon.setImageResource(resId);
     }
 
@@ -80,7 +103,9 @@
         this.title.setText(title);
     }
 
+    /** Uses a single title color and drops any title color pair set before. */
     public void setTitleColor(@ColorInt int color) {
+        hasTitleColors = false;
         title.setTextColor(color);
     }
 
@@ -88,8 +113,31 @@
         this.vgBgChangeable = vgBgChangeable;
     }
 
+    /**
+     * Gives the button one icon for the normal state and one for the selected state. The icon that
+     * matches the current selection is shown at once, and setSelected swaps between the two.
+     */
+    public void setIcons(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        normalIconRes = normalResId;
+        selectedIconRes = selectedResId;
+        hasIcons = true;
+        applyIcon();
+    }
+
+    /**
+     * Gives the title one color for the normal state and one for the selected state. The color
+     * that matches the current selection is used at once, and setSelected swaps between the two.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        hasTitleColors = true;
+        applyTitleColor();
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        navSelected = selected;
         // Leaving super out keeps a selector background on the frame from switching, while the
         // children still change state.
         if (vgBgChangeable) {
@@ -97,5 +145,27 @@
         }
         icon.setSelected(selected);
         title.setSelected(selected);
+        applyIcon();
+        applyTitleColor();
+    }
+
+    /**
+     * Returns the last value passed to setSelected. Unlike isSelected, this does not depend on
+     * vgBgChangeable.
+     */
+    public boolean isNavSelected() {
+        return navSelected;
+    }
+
+    private void applyIcon() {
+        if (hasIcons) {
+            icon.setImageResource(navSelected ? selectedIconRes : normalIconRes);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (hasTitleColors) {
+            title.setTextColor(navSelected ? selectedTitleColor : normalTitleColor);
+        }
     }
 }
